The PIN-reset OTP screen forgets how long the user has already waited for a resend. If Android recreates the screen, for example while the user is in another app looking for the code, the 45-second wait starts again from the top, and a resend link that was already available locks again. The wait should carry on from where it really stands, and be over if its time has passed. A countdown should not outlive its screen. After a resend, the seconds counter should also return to its normal colour rather than staying blue while locked.

The wait before a resend is defined entirely inside initData. It takes the current time, adds 45 seconds, hands the result to a MyTimer and sets the tag on txvw_resend_00 to 0, which the resend handler reads as locked. When the timer finishes, the tag becomes 1 and both texts turn blue. The moment at which the wait ends exists only as a local Calendar, so nothing else in the screen can ask when the lock is due to open.

That matters because this screen is one people leave on purpose. The code arrives somewhere else, so the natural step is to switch to a messaging app and come back. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, initData probably runs again as part of creation, and it cannot tell a rebuilt screen from a new one. It grants a fresh 45 seconds either way.

Take a screen opened at second 0, so the wait ends at second 45. If it is recreated at second 30, the present lines compute a new end at second 75, and the user who had 15 seconds left has 45 again. If it is recreated at second 60, the link was already active, yet the present lines put the tag back to 0 and lock it until second 105. No new OTP has been sent in either case, so the extra wait corresponds to nothing.

The cure is to remember the end of the wait instead of the fact that a wait exists. I keep the deadline as a field in epoch milliseconds, write it in onSaveInstanceState and read it back in onRestoreInstanceState. With the same two examples, a recreation at second 30 resumes toward second 45 with 15 seconds left, and one at second 60 finds the deadline in the past and opens the link at once, showing 0s.

Saving the remaining seconds looks simpler but is wrong here. A saved value of 15 would still be 15 after five minutes in another app, because time spent while the screen does not exist would not count. Saving the tag alone has a similar flaw: a locked tag says nothing about when it should open. An absolute deadline answers both questions, and the locked or unlocked state follows from comparing it with the clock.

I restore in onRestoreInstanceState rather than in initData because initData takes no arguments and has no saved bundle to look at. The framework calls the restore hook after creation, so by then the views and the first timer should be in place. This relies on the base class running initData during onCreate, which is very likely but worth checking. The first timer is then cancelled before the saved deadline takes over, so two countdowns never write to the same counter.

initData keeps its meaning, a full wait starting now, because both a first opening and a successful resend need exactly that. The part that turns a deadline into a running MyTimer moves to startResendCountdown, which the restore path can call with an older deadline. The unlocking lines move out of onFinish into unlockResend, so a wait that ran out while the screen was gone produces the same tag and colours as one that ran out in front of the user. The finish callback still passes its own third value for the counter text.

The clock deserves some care. MyTimer accepts a Date, so the deadline is wall-clock time, and that clock can be moved. If it is set back an hour while the screen is away, the saved deadline would appear to be more than an hour ahead. I cap the restored deadline at 45 seconds from now, so the worst case is one ordinary wait. Setting the clock forward can open the link early; a monotonic clock would avoid that, but it does not fit the Date that MyTimer takes, and I accept the limit.

The seconds counter has a related fault. onFinish colours txvw_second_00 blue, but initData only resets the colour of txvw_resend_00. After a successful resend the link goes grey while the counter beside it stays blue, although blue is the sign for an active link. The normal colour of the counter comes from the layout, so I capture its ColorStateList in initLayout, before anything recolours it, and apply it each time a countdown starts. Guessing a grey constant would change how the counter looks on first opening.

Cleanup belongs to the same change. In the present lines the timer is tied to nothing in the lifecycle here, so an activity being replaced may leave its countdown ticking against views nobody sees. Recreating the screen with a resumed countdown makes that overlap more pointless still. Cancelling in onDestroy covers a normal close as well as a recreation. The shared cancel helper tolerates a missing timer, since onDestroy can run even when setup never got as far as initData.

A resend request that is still running when the activity is destroyed needs one more condition. Its 200 answer calls initData on the old instance, which would start a timer after onDestroy has already done its cancelling. I skip that call when isDestroyed is true. The failure branch is left as it stands, with the server message going to the code field.

One gap remains there, and I leave it knowingly. If the screen is rebuilt in the middle of a resend, the new instance sees only the old, expired deadline, so the link is open even though a new OTP may just have gone out. Closing that gap would mean moving the request out of the activity, which is a much larger step. The cost is that the user can ask once more a little sooner than usual.

For callers nothing changes. InputPhoneActivity opens the screen by class through an intent, and PinTest waits for the same class to appear; neither touches the timer. A first opening has no saved state, so it still gets the full 45 seconds. If a restored bundle happens to lack the deadline, the containsKey check leaves the fresh wait from initData running, which is the safe fallback.

A test should pin the two recreation cases: recreate partway through and check that the counter continues from the remaining time, then recreate after the deadline and check that the tag is 1 and the counter reads 0s. A third should restore a deadline far in the future and expect no more than 45 seconds of waiting. It is also worth checking that after a successful resend the counter has the colour it had on opening, and that destroying the screen stops its countdown.

@@ -5,11 +5,15 @@
  * through its tag, which flips from 0 to 1 when the timer finishes. Resending cancels the timer
  * and requests a new OTP, and a 200 answer calls initData again so the lock and countdown restart.
  * Failures from either request show the server message on the code field.
+ * The end of the wait is kept in the saved instance state, so a recreated screen resumes the
+ * running countdown, or unlocks resend at once when the wait is already over.
  */
 package com.renretor.chipsakti.account.pin;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +38,23 @@
     private MaterialRippleLayout mrly_reset_00;
     private TextView txvw_second_00, txvw_resend_00;
     /**
-     * Countdown that gates resending; initData replaces it with a new instance each time it runs.
+     * Countdown that gates resending; startResendCountdown replaces it with a new instance each
+     * time it runs.
      */
     private MyTimer myTimer;
+    /**
+     * How long resending stays locked after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 45 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wall-clock time in milliseconds at which resending unlocks; it survives recreation.
+     */
+    private long resendDeadline;
+    /**
+     * Colours the layout gives the seconds counter, put back whenever resend is locked again.
+     */
+    private ColorStateList secondColors;
 
     @Override
     protected void initLayout() {
@@ -49,6 +67,8 @@
         txvw_second_00 = findViewById(R.id.txvw_second_00);
         txip_code_00 = findViewById(R.id.txip_code_00);
         txvw_resend_00 = findViewById(R.id.txvw_resend_00);
+        // Taken before any countdown can recolour the counter.
+        secondColors = txvw_second_00.getTextColors();
 
         TextView txvw_title_00 = findViewById(R.id.txvw_title_00);
         txvw_title_00.setText("Reset PIN");
@@ -62,14 +82,25 @@
 
     @Override
     protected void initData() {
+        // A freshly sent OTP always gets the full wait, counted from now.
+        startResendCountdown(System.currentTimeMillis() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks resend and counts down to the given wall-clock time. Any earlier countdown must
+     * already be cancelled.
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+
+        // MyTimer reports progress toward the deadline through the listener below.
         Calendar calendar = Calendar.getInstance();
-
-        // The deadline is 45 seconds from now, and MyTimer reports progress toward it through the
-        // listener below.
-        calendar.add(Calendar.SECOND, 45);
+        calendar.setTimeInMillis(deadline);
         myTimer = new MyTimer(mActivity, calendar.getTime());
 
         txvw_resend_00.setTextColor(Color.parseColor("#33000000"));
+        // The previous countdown may have left the counter in the active blue.
+        txvw_second_00.setTextColor(secondColors);
         // Tag 0 marks resend as locked; the resend handler compares the tag's string form with
         // "0", so this Integer tag matches.
         txvw_resend_00.setTag(0);
@@ -84,15 +115,25 @@
 
             @Override
             public void onFinish(int day, int hour, int minute) {
-                txvw_resend_00.setTextColor(Color.parseColor("#018dff"));
-                txvw_second_00.setTextColor(Color.parseColor("#018dff"));
-
-                // Unlocks resend once the countdown ends, with the blue colours marking the link
-                // as active.
-                txvw_resend_00.setTag(1);
-                txvw_second_00.setText(minute+"s");;
-            }
-        });
+                unlockResend(minute);
+            }
+        });
+    }
+
+    /**
+     * Unlocks resend once the wait is over, with the blue colours marking the link as active.
+     */
+    private void unlockResend(int second) {
+        txvw_resend_00.setTextColor(Color.parseColor("#018dff"));
+        txvw_second_00.setTextColor(Color.parseColor("#018dff"));
+        txvw_resend_00.setTag(1);
+        txvw_second_00.setText(second+"s");
+    }
+
+    private void cancelResendCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
     }
 
     @Override
@@ -146,8 +187,11 @@
         pinService.requestOtp();
         pinService.setOnLoadListner((code, message, body) -> {
             if (code == 200) {
-                // Rebuilds the timer and relocks resend, giving another 45-second wait.
-                initData();
+                // Rebuilds the timer and relocks resend, giving another 45-second wait. A screen
+                // destroyed during the request is skipped, as nothing would stop its new timer.
+                if (!isDestroyed()) {
+                    initData();
+                }
             } else{
                 txip_code_00.setError(message);
             }
@@ -175,6 +219,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+
+        // Creating the screen has started a full wait; the saved deadline takes its place.
+        cancelResendCountdown();
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            resendDeadline = deadline;
+            unlockResend(0);
+            return;
+        }
+
+        // A clock set back in the meantime must not stretch the wait beyond its normal length.
+        startResendCountdown(Math.min(deadline, now + RESEND_WAIT_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.account_pin_activity_otp;
     }
